The only way to learn whether a newer version exists is a check that also opens the update dialog as soon as it finds one. A screen that just wants to mark an update as available, for example with a badge, cannot ask without interrupting the user. We need a quiet check that hands the caller the update it found, or nothing, and leaves the dialog closed. The existing check must keep behaving as it does today.

Today checkAppUpdate does two jobs in one chain. It asks the server about the installed version and trader type, and its success consumer then calls controller.show with the result before it calls callback(true). The dialog is therefore tied to the answer: any caller that gets true has also had a dialog opened over its screen. The callback carries only a Boolean, so the caller does not receive the STLAppUpdateInfo either.

The request and the reaction to its result need to be separated. I will move the URL, the UpdateChecker, the parser and the Rx chain into a private requestUpdate, which takes one function for "no update" and one for "update found". checkAppUpdate then supplies the reaction that shows the dialog, and a new public findAppUpdate supplies one that only passes the update on. I considered a showDialog flag on checkAppUpdate, but the Boolean callback would still withhold the version details, and a caller would have to fetch them from elsewhere. A second copy of the chain would let the query parameters of the two checks drift apart.

UpdateChecker.Config takes a DialogHolder, and that holder needs an ActivityAlertController, so the quiet check has to create a controller as well. That should be harmless, because the present code also creates the controller before any answer has arrived and opens the dialog only through an explicit show. The controller becomes a parameter of requestUpdate, so that checkAppUpdate shows the same instance that its checker was configured with. From its name, the controller probably expects an activity context, so callers of findAppUpdate should pass the same kind of context as callers of checkAppUpdate.

Suppose the server offers a newer version. Under the present lines, checkAppUpdate opens the dialog and then calls callback(true), and it still does so afterwards. For the same answer, findAppUpdate calls its callback with the STLAppUpdateInfo and opens nothing. If the request fails instead, checkAppUpdate gives false both now and afterwards, while findAppUpdate gives null.

The case of no update needs care, because there the parser tells its UpdateCheckCallback directly and the chain emits nothing. I will wrap onNoUpdate in that callback, so this path and the error consumer end in the same function, and neither check leaves its caller waiting. An exception from controller.show still reaches the error consumer and is told as false, because show still runs inside the success consumer. I keep failure and absence merged as null in the quiet check, which matches the rule already documented for checkAppUpdate. The About screen's click listener calls checkAppUpdate with a context and a lambda, and that signature does not change. The class comment has to change too, since an update that is found is no longer always offered in the dialog.

A test should pin down three answers for each function: an update, no update and a failed request. For checkAppUpdate it should expect one dialog followed by true in the first case, and false without a dialog in the other two. For findAppUpdate it should expect the update and then null twice, with show never called. It should also compare the two requests, which must carry the same versionCode and traderType.

@@ -18,8 +18,9 @@
 import java.util.Optional
 
 /**
- * Asks the server whether a newer version of the app exists and, when one does, offers it in the
- * update library's dialog, which downloads the package and hands it to the installer.
+ * Asks the server whether a newer version of the app exists. When one does, [checkAppUpdate]
+ * offers it in the update library's dialog, which downloads the package and hands it to the
+ * installer, while [findAppUpdate] only tells the caller about it.
  */
 object AppUpdateManager {
 
@@ -34,23 +35,40 @@
      * main thread, whether one exists. A failed request is told as no update.
      */
     fun checkAppUpdate(context: Context, callback: (Boolean) -> Unit) {
+        val controller = ActivityAlertController(context)
+        requestUpdate(controller, { callback(false) }) {
+            controller.show(it)
+            callback(true)
+        }
+    }
+
+    /**
+     * Makes the same check as [checkAppUpdate] without opening the dialog; [callback] is given, on
+     * the main thread, the update that was found, or null when there is none or the request failed.
+     */
+    fun findAppUpdate(context: Context, callback: (STLAppUpdateInfo?) -> Unit) {
+        requestUpdate(ActivityAlertController(context), { callback(null) }, callback)
+    }
+
+    /** Sends the request and tells the outcome on the main thread; showing it is left to [onUpdate]. */
+    private fun requestUpdate(
+        controller: ActivityAlertController,
+        onNoUpdate: () -> Unit,
+        onUpdate: (STLAppUpdateInfo) -> Unit
+    ) {
         val url = (EnvHolder.currentEnvData.BASE_TRADE_API_NEW.trimEnd('/') + "/base/app/checkUpdate").toHttpUrl().newBuilder()
             .addQueryParameter("versionCode", AppInfoUtils.getVersionCode().toString())
             .addQueryParameter("traderType", TraderSettings.googleProvider.value.getType().toString())
             .build()
-        val controller = ActivityAlertController(context)
         val checker = UpdateChecker(
             UpdateChecker.Config(UpdateChecker.UpdateRequest(Request.Builder().url(url).build()), UpdateChecker.DialogHolder(controller))
         )
-        val parser = AppUpdateResponseParser(UpdateCheckCallback(callback), checker)
+        val parser = AppUpdateResponseParser(UpdateCheckCallback { onNoUpdate() }, checker)
         Observable.create(EventRelay(checker, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // The parser tells the callback itself when the server has no update, and gives nothing.
             .flatMapMaybe { Maybe.fromOptional(Optional.ofNullable(parser.apply(it))) }
-            .subscribe({
-                controller.show(it as STLAppUpdateInfo)
-                callback(true)
-            }, { callback(false) })
+            .subscribe({ onUpdate(it as STLAppUpdateInfo) }, { onNoUpdate() })
     }
 }
